Each instance of this service builds its own single-thread executor and never shuts it down. The system creates a new instance every time the service is started again after stopping itself, so every start-and-stop cycle leaves one more idle worker thread behind for the life of the process. Subclasses also have no way to choose how their requests are run, for example with a thread pool of their own. The service should let subclasses supply the executor, and it should release that executor when the service is destroyed. Requests already queued must still run.

Right now the executor is a field initialised with Executors.newSingleThreadExecutor() when the instance is constructed. onStartCommand counts the request under lock, lets b replace the Intent and c short-circuit it, and otherwise calls executor.execute with a RequestRunner. From what I know of the rest of the program, RequestRunner calls a on the prepared Intent and then finishRequest with the original one. finishRequest decrements pendingRequests and calls stopSelfResult(lastStartId) when the count reaches zero. Nothing in the class ever touches the executor's lifecycle.

That matters because of how Android treats started services. Once stopSelfResult succeeds, the system destroys this instance, and the next startService builds a fresh object, which builds a fresh executor. The old executor is never shut down. A thread from newSingleThreadExecutor does not time out when idle, so it parks forever, and it is not a daemon. Suppose one intent arrives with startId 1, gets handled, and the service stops. Then another arrives later and the same thing happens. After those two cycles the process holds two parked "pool-N-thread-1" workers, and both of them belong to objects nobody references any more. After a hundred cycles it holds a hundred. With the new lines, each instance's executor is shut down in onDestroy, and its thread exits once the queue is empty, so no worker is left behind.

The second half of the request is choice. The executor is hard-wired, so a subclass that wants several requests in parallel, or a differently configured thread, has no hook. The class already exposes overridable hooks for its own job (b to transform the Intent, c to short-circuit it), so the natural fit is one more protected method that creates the executor. It will be named createExecutor and return Executors.newSingleThreadExecutor() by default, which keeps today's one-at-a-time behaviour unless a subclass opts out.

I cannot call that hook from the field initialiser. Field initialisers run during the superclass constructor, before any subclass fields are set, so an override that reads its own configuration would see nulls. Creating the executor in onCreate would work on a device, but it depends on onCreate always running first. Tests that drive onStartCommand directly could then hit a null field. So I create it lazily, the first time onStartCommand needs it, through a small private helper that holds lock while checking and assigning. Using the existing lock keeps one monitor for all the state in the class except the binder. The field keeps its name and package visibility, but it is now null until the first request reaches the executor path. Probably nothing else in the package reads the field directly, but that still has to be checked. I update its comment to say when it is set.

There is a side effect worth stating. A request that b maps to null, or that c claims, never reaches the executor. So a service that only ever sees such requests never creates a thread at all, whereas today every instance creates one on construction.

For shutting down I override onDestroy. It reads the field under lock and, if an executor was ever created, calls shutdown rather than shutdownNow. The service is normally destroyed only after finishRequest has brought pendingRequests to zero, which happens at the very end of the last RequestRunner. So shutdown lets that final task return and the thread exit cleanly. If the system destroys the service for other reasons while work is queued, shutdown still lets already-submitted requests run. That matches the existing promise that a request, once handed over, completes and completes its wakeful intent. shutdownNow would interrupt a mid-flight and drop queued runners without calling finishRequest, which would leak wake locks.

I deliberately do not null the field after shutting it down. If anything called onStartCommand on a destroyed instance, I would rather the shut-down executor reject the task loudly than have the lazy helper quietly build a new executor that nothing will ever shut down. On a device this does not happen, because the system never restarts a destroyed instance.

onDestroy must not be final. The other lifecycle methods here are final, but subclasses may legitimately need their own teardown, and making it final could break any that already override it. Instead the Javadoc tells overriders to call super.onDestroy(), and my implementation calls super.onDestroy() itself after shutting down.

The contract of createExecutor needs spelling out in its Javadoc. The returned executor is owned by the service and will be shut down on destroy, so an override must not return a shared or application-wide executor. Otherwise the first service teardown would kill it for everyone. I also note that it is called at most once per instance and only on the first request that needs it.

The remaining changes are small. The class Javadoc gains a sentence on where the executor comes from and when it is released. The onStartCommand Javadoc now says the executor is created on the first request that needs it. The execute call goes through the helper instead of the field. Everything else in onStartCommand is unchanged: the counting under lock, both early returns with START_NOT_STICKY, and the START_REDELIVER_INTENT result.

A test should pin down several things. A Worker subclass that overrides createExecutor sees its own executor used for a. After onDestroy, that executor reports isShutdown while a task submitted just before destruction still ran. onDestroy on an instance that never received a start does not create an executor. A start whose Intent b maps to null leaves the field null. Without an override, requests still run one after another as they do today.

@@ -13,6 +13,10 @@
 /**
  * A {@link android.app.Service} that hands each received Intent to an executor
  * and stops itself once no request is pending.
+ *
+ * <p>The executor is created by {@link #createExecutor()} on the first request that needs it.
+ * Subclasses may override that method. The executor is shut down when the service is destroyed,
+ * so its threads do not outlive the service instance.
  */
 public abstract class EnhancedIntentService extends Service {
 
@@ -28,9 +32,35 @@
   private Object lock = new Object();
 
   private Binder binder;
-  ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Runs the requests. Created lazily by createExecutor under lock, so it stays null until the
+   * first request reaches it, and shut down in onDestroy.
+   */
+  ExecutorService executor;
 
   public abstract void a(Intent intent);
+
+  /**
+   * Creates the executor that runs a for each request. It is called at most once per service
+   * instance. The default runs requests one at a time on a single background thread. Overrides
+   * must return a new executor owned by this service, because it is shut down when the service
+   * is destroyed.
+   */
+  protected ExecutorService createExecutor() {
+    return Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Returns the executor, creating it on first use.
+   */
+  private ExecutorService obtainExecutor() {
+    synchronized (lock) {
+      if (executor == null) {
+        executor = createExecutor();
+      }
+      return executor;
+    }
+  }
 
   /**
    * Completes a request and stops the service when no other request is pending.
@@ -77,8 +107,23 @@
   }
 
   /**
+   * Shuts the executor down so its thread does not outlive the service. Requests already handed
+   * to it still run to completion. Subclasses overriding this must call super.onDestroy().
+   */
+  @Override
+  public void onDestroy() {
+    synchronized (lock) {
+      // The field is left set so a late start is rejected instead of creating a new executor.
+      if (executor != null) {
+        executor.shutdown();
+      }
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Records the start id, counts the request and hands the prepared Intent
-   * to the executor.
+   * to the executor, creating the executor on the first request that needs it.
    */
   @Override
   public final int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -98,7 +143,7 @@
       return START_NOT_STICKY;
     }
 
-    executor.execute(new RequestRunner(this, myWakefulIntent, intent));
+    obtainExecutor().execute(new RequestRunner(this, myWakefulIntent, intent));
     // If the process dies before the request completes, the system delivers the Intent again.
     return START_REDELIVER_INTENT;
   }
